On the activity form, choosing a promotion type in the type dialog wipes every discount and full-cut input, even when the same type is picked again or the typed fields remain on screen under the new type. People have to re-enter values they can still use. Values in fields that stay visible should survive the choice, while fields that become hidden should still end up empty.

onSelectType maps the dialog's string onto promotionalType and then always calls resetText. That method does two jobs: it shows the input groups for the current type, and it then sets edtStartDiscount, edtDiscount, edtFull and edtCut to empty text whatever the type is. A choice in the dialog needs the first job in full, but only part of the second. Because the two are tied together, any choice costs the user everything typed in those four inputs.

Take a form on type 1 with 10 in edtStartDiscount and 98 in edtDiscount. Choosing "1" again leaves the type as it was, yet under the present lines both values come back empty. Choosing "3" is just as bad: the discount group belongs to types 1 and 3, so it stays on screen, but its contents are gone. With the new lines both choices keep 10 and 98, and "3" simply adds an empty full-cut group beside them.

I could return early when the chosen type equals the current one, but that only cures the first case and still loses the discount when going from 1 to 3. Dropping the clearing altogether would go too far: a number left in a hidden group could probably travel along with the saved form, and the user would have no sight of it. So the rule I want follows the groups. Type 1 hides the full-cut group, so edtFull and edtCut are emptied; type 2 hides the discount group, so edtStartDiscount and edtDiscount are emptied; type 3 hides nothing and empties nothing.

resetText itself has to keep its meaning. AddActivityDetailCallback calls it on the activity, probably to get a clean form before filling in the stored details, so it must still show the right groups and clear all four inputs. I therefore move the group switching into a private method that both resetText and onSelectType use, and leave the complete clearing in resetText alone. The comments that promise a full wipe on every type choice become false and need rewording, including the one at the top of the class.

A string other than "1", "2" or "3" still keeps the current type; the difference is that it no longer empties the visible inputs. Going from 1 to 2 and back to 1 still loses the discount, because it is emptied once its group is hidden, and I accept that as the price of never holding unseen values. A test should pin down re-selecting each type, 1 to 3 and 2 to 3 keeping their values, 3 to 1 emptying only edtFull and edtCut, 3 to 2 emptying only the two discount inputs, and a direct resetText call leaving all four empty.

@@ -2,8 +2,8 @@
  * Screen for creating or editing a promotional activity. When the intent carries an activity_ID,
  * it asks the server for that activity's details; otherwise it fills in defaults for a new one.
  * The promotionalType field (1, 2 or 3) decides which input group is shown and which fields the
- * save button requires, and each type change through ActTypeDialog empties all four type-specific
- * inputs. Dates are picked with a DateWheelDialog, and the repeat days come back from
+ * save button requires, and a type choice through ActTypeDialog empties only the inputs of the
+ * group it hides. Dates are picked with a DateWheelDialog, and the repeat days come back from
  * MonToSunActivity under request code 88. save sends every form value to addOrUpdateActivity.
  */
 package com.lorrarex.boss.ui.activity;
@@ -273,7 +273,8 @@
 
     /**
      * Maps the dialog's "1", "2" or "3" onto promotionalType. Any other string keeps the current
-     * type, but resetText still runs and empties the four inputs.
+     * type. Inputs in a group that stays visible keep their text; those in a hidden group are
+     * emptied.
      */
     @Override
     public void onSelectType(String type) {
@@ -288,14 +289,23 @@
                     promotionalType=3;
                     break;
             }
-            resetText();
+            showTypeGroups();
+
+            // Type 1 hides the full-cut group and type 2 the discount group; type 3 hides neither.
+            if(promotionalType==1){
+                edtFull.setText("");
+                edtCut.setText("");
+            }else if(promotionalType==2){
+                edtStartDiscount.setText("");
+                edtDiscount.setText("");
+            }
     }
 
     /**
      * Shows the discount group for types 1 and 3 and the full-cut group for types 2 and 3, and
-     * sets the matching label. It then clears all four type-specific inputs in every case.
-     */
-    final void resetText(){
+     * sets the matching label. The text of the inputs is left alone.
+     */
+    private void showTypeGroups(){
         switch (promotionalType){
             case 1:
                 tvPromotionalProgram.setText(getString(R.string.discount_activity));
@@ -313,6 +323,13 @@
                 llFullCut.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the groups of the current type and clears all four type-specific inputs in every case.
+     */
+    final void resetText(){
+        showTypeGroups();
 
         edtStartDiscount.setText("");
         edtDiscount.setText("");
